Organization logos are cached on external storage once and never fetched again. If an organization changes its logo, the settings list keeps showing the old one until the cached file is deleted by hand. Cached logos should be refreshed once they reach a maximum age, which defaults to a week and can be changed or switched off. The cached image should stay on screen until the new one arrives.

Today the organization branch of getView decodes the cached file and, when it gets a bitmap, calls setImageBitmap and stops there. A download starts only in the else branch, when nothing could be decoded. A cached logo is therefore permanent. Nothing compares the file's age with anything, and the only way to get a new image is to delete the file. The file's last-modified time is enough to fix this. onPostExecute writes the PNG with a new FileOutputStream, so every successful download resets that time.

I want to keep the current flow and add one step. When a cached bitmap decodes, it is still shown at once. If the file is older than a maximum age, the same DownloadImageTask is also started for the same ImageView and URL. If that download succeeds, the new bitmap replaces the shown one and overwrites the cache file, which also makes the file young again. If it fails, doInBackground returns null, onPostExecute does nothing, and the old logo stays visible. An alternative would be to treat a stale file as undecodable so that it falls into the else branch. I reject that because the row would show no logo at all while offline. Deleting stale files in the constructor, which already deals with the logos directory, has the same drawback. It would also remove files the user might still need.

The maximum age becomes a public static field next to EDIT_MODE, in the same style as that existing public static flag, with a default of seven days (604,800,000 ms). A value of 0 or below turns refreshing off. Callers could then restore today's behaviour without anything else changing. The adapter is built twice from the settings fragment, and those constructor calls stay exactly as they are. Two edge cases matter. If the clock has been set back, the age comes out negative, and a file with a future timestamp would otherwise never count as stale. So I treat a negative age as stale too. The check only runs when b is not null. That implies f was non-null and opened, so lastModified is read from a real file, and a missing file still takes the existing else path with a single download.

Here are two examples. A logo cached ten days ago has an age of about 864,000,000 ms. Today it is shown and never refetched. With the change it is shown and a refresh starts, because the age exceeds 604,800,000. A logo cached two days ago (172,800,000 ms) is shown without a download, both now and after the change. When the maximum age is set to 0, the ten-day-old logo again behaves as it does today.

A refresh can still be started more than once while the list scrolls and a stale row is redrawn before the download finishes. That matches how the else branch already behaves for missing logos, so I accept it. A test should pin down four things. A fresh file triggers no download. A stale file is shown and triggers exactly one task per getView. A future timestamp counts as stale. A non-positive maximum age never triggers a refresh.

@@ -45,6 +45,12 @@
 	 */
 	public static boolean EDIT_MODE = false;
 
+	/**
+	 * Age in milliseconds after which a cached logo is fetched again while still being shown;
+	 * 0 or less turns refreshing off.
+	 */
+	public static long LOGO_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+
 	private Context mContext;
 	private View.OnClickListener mOnClickListener;
 	private ArrayList<SettingsPanelViewItem> mObjects;
@@ -152,6 +158,14 @@
 
 					if (b != null) {
 						viewHolder.mOrganizationLogo.setImageBitmap(b);
+
+						// A cached logo past the maximum age stays on screen while a fresh copy is
+						// fetched; a successful download overwrites the file and so resets its age.
+						// A timestamp in the future (clock set back) also counts as stale.
+						long logoAge = System.currentTimeMillis() - f.lastModified();
+						if (LOGO_MAX_AGE_MS > 0 && (logoAge < 0 || logoAge > LOGO_MAX_AGE_MS)) {
+							new DownloadImageTask(viewHolder.mOrganizationLogo, mOrganization.mAvatar.mUrl).execute();
+						}
 					} else {
 						new DownloadImageTask(viewHolder.mOrganizationLogo, mOrganization.mAvatar.mUrl).execute();
 					}
